On the sign-in screen the keyboard's action key does nothing for the form. After typing the phone number or the code, the user has to reach for "Send code" or "Verify", which the keyboard may well cover on a small phone. The action key should do the job of the current stage's button: send the code, or verify it and close the keyboard. It must start nothing while a request is loading. Once a code was requested, the key on the phone field should move to the code field and never resend. Other forms sharing the field must behave as before.

Sign-in is a two-step form with a single obvious action per step, yet that action is only reachable through a button. FormField hands OutlinedTextField a KeyboardOptions that carries nothing but the keyboard type, and it passes no keyboard actions at all. So neither the phone field nor the code field can tell the view model that the user is finished typing. The gap sits in FormField, because SignInScreen has no parameter through which it could ask for anything else.

Take a phone number of 5551234 with isOtpRequested false and isLoading false. Today, pressing the keyboard's action key leaves requestOtp uncalled, and the user must tap "Send code". With the new arguments the key is a Send key and calls requestOtp once. Likewise, with 123456 in the code field, the key today never reaches verifyOtp, while afterwards it is a Done key that closes the keyboard and calls verifyOtp.

The keyboard path must not be looser than the button path. Both buttons are enabled only while isLoading is false, but an action key has no enabled state, so the condition has to live in the callback. I check isLoading inside each lambda, at the moment of the key press. If the user presses Done while a request is running, the keyboard closes and verifyOtp is not called again. I add no check on the text itself: the header comment says validity is the view model's business, and an incomplete code should produce the same message from either path.

The phone field needs more care, because it stays on screen in both stages. If its key always called requestOtp, a user who returns to the number after a code was sent could trigger a resend from the keyboard and sidestep the countdown that the resend has to wait for. So the key depends on isOtpRequested: Send before, Next after. Next moves focus on to the code field, which is the next field in the column. The callback also checks isOtpRequested itself, so a press that lands just as the stage changes does not send a second code.

For the interface I give FormField two trailing parameters, a nullable imeAction and an onImeAction callback that defaults to doing nothing. One alternative is a lone submit callback with the action fixed to Done, but that cannot express Send on one field and Next on the same field a stage later. Another is for the sign-in screen to build its own OutlinedTextField, which would duplicate the label, width and single-line setup FormField exists to share.

Compatibility is what makes me choose a nullable action over a concrete default value. The comment about the bio shows that the onboarding form uses this helper too. When imeAction is null, FormField builds the same KeyboardOptions as today, from the keyboard type only, and passes KeyboardActions.Default, which is what OutlinedTextField uses when nothing is given. The new parameters come last and have defaults, so existing positional and named calls still compile. The multi-line bio in particular gets no action key it did not ask for.

There is one trap in Compose here: supplying a handler replaces the built-in behaviour for that action. With a bare onAny handler, Next would no longer move focus and Done would no longer hide the keyboard. The handler therefore calls defaultKeyboardAction with the current action first and onImeAction second. For Send the default does nothing, so the keyboard stays up for the code the user is about to type, and one press of Next then leads to the code field.

The comment above OutlinedTextField says that keyboardOptions sets only the keyboard type, which stops being true for fields with an action, so it has to be rewritten along with the code. The note that the keyboard type suggests input without restricting characters still holds and stays. The header comment also gains a sentence on the action key, since the difference between the two stages is exactly what that comment is there to explain.

A UI test can pin this down by performing the IME action on each field. In the first stage it should see one requestOtp call from the phone field, and none while isLoading is true. In the second stage, the phone field's action should call nothing and leave the code field focused, and the code field's action should call verifyOtp once, or not at all while loading. A last case should render FormField without an action and check that its options match the current ones.

@@ -3,12 +3,16 @@
  * field and Send code show; after it, the code field, Verify and the resend area show. The same
  * requestOtp serves both the first send and the resend. Every check, such as a valid phone number
  * or a six-character code, happens in the view model, whose messages reach the error banner.
+ * The keyboard's action key does what the main button of the current stage does, and like the
+ * button it does nothing while isLoading; once a code was requested, the phone field's key only
+ * moves on to the code field.
  */
 package com.gartarel.milnazaroor.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.gartarel.milnazaroor.theme.MzColors
@@ -30,14 +35,29 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Milnazaroor", style = MaterialTheme.typography.titleLarge, color = MzColors.Primary)
         Text("Sign in with your phone number", color = MzColors.TextSecondary)
-        FormField("Phone number", viewModel.phoneNumber, { viewModel.phoneNumber = it }, KeyboardType.Phone)
+        FormField(
+            "Phone number",
+            viewModel.phoneNumber,
+            { viewModel.phoneNumber = it },
+            KeyboardType.Phone,
+            // A resend has to wait for the countdown, so after the first send the key never requests a code.
+            imeAction = if (viewModel.isOtpRequested) ImeAction.Next else ImeAction.Send,
+            onImeAction = { if (!viewModel.isOtpRequested && !viewModel.isLoading) viewModel.requestOtp() },
+        )
         if (!viewModel.isOtpRequested) {
             Button(onClick = viewModel::requestOtp, enabled = !viewModel.isLoading, modifier = Modifier.fillMaxWidth()) {
                 Text("Send code")
             }
         } else {
             // NumberPassword gives a digit keyboard and masks the entered code.
-            FormField("6-digit code", viewModel.otpCode, { viewModel.otpCode = it }, KeyboardType.NumberPassword)
+            FormField(
+                "6-digit code",
+                viewModel.otpCode,
+                { viewModel.otpCode = it },
+                KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+                onImeAction = { if (!viewModel.isLoading) viewModel.verifyOtp() },
+            )
             Button(onClick = viewModel::verifyOtp, enabled = !viewModel.isLoading, modifier = Modifier.fillMaxWidth()) {
                 Text("Verify")
             }
@@ -62,15 +82,34 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
+    imeAction: ImeAction? = null,
+    onImeAction: () -> Unit = {},
 ) {
-    // keyboardOptions sets only the keyboard type, which suggests input but does not restrict
-    // characters; singleLine is false only for the onboarding bio.
+    // Without an imeAction, only the keyboard type is set and the action key keeps its default.
+    val options = if (imeAction == null) {
+        KeyboardOptions(keyboardType = keyboardType)
+    } else {
+        KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction)
+    }
+    // A handler replaces the built-in behaviour (Next moves the focus, Done hides the keyboard),
+    // so that is run first.
+    val actions = if (imeAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onAny = {
+            defaultKeyboardAction(imeAction)
+            onImeAction()
+        })
+    }
+    // The keyboard type suggests input but does not restrict characters; singleLine is false only
+    // for the onboarding bio.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = singleLine,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = options,
+        keyboardActions = actions,
         modifier = Modifier.fillMaxWidth(),
     )
 }
